Refresh, Delete Row and switching tables from the Edit menu all reload the result from the server and throw away whatever the user has typed into cells or inserted with Insert Row but not yet sent with Apply Changes. Nothing warns about it. One menu click can silently lose a batch of edits. These actions should first check whether unapplied changes exist and, if so, ask whether to discard them. Declining should leave the table and its pending changes untouched. Once changes are applied, cancelled or replaced by a reload, they should no longer count as pending.

The table model reads every cell from the applet's gvo. Edits made in the table go into that object through setValueAt, and Insert Row appends a row to it. Both stay purely client-side until Apply Changes sends gvo to the server with applyUpdates. Three other actions replace gvo wholesale. Refresh reruns query and refetches. Delete Row calls deleteRow, reruns query and refetches. Each CustomAction in the Edit menu runs a different query and refetches. Whatever pending edits the old gvo held are gone at that point, with no prompt and no message.

The model already has a field meant for this. updateFlag is set to true in setValueAt, but nothing ever reads it or resets it, so today it is true forever after the first edit. It is also never set by Insert Row, although an appended row is just as much an unapplied change. The cause of the data loss is that nothing tracks pending changes properly, and nothing checks for them before gvo is replaced.

My plan is to make updateFlag an accurate "there are unapplied changes" marker and consult it wherever gvo is about to be thrown away. It gets set in setValueAt, as now, and also in the Insert Row handler right after gvo.appendRow(). It gets cleared after applyUpdates returns without throwing, after gvo.clearUpdates() in Cancel Updates, and after each successful refetch in Refresh, Delete Row and CustomAction. If applyUpdates throws, the flag stays set. That is correct, because the changes still have not reached the database.

For the check itself I want one small helper on the applet, used by all three reloading actions. It returns true at once when updateFlag is false. Otherwise it shows a YES_NO confirm dialog saying there are changes that have not been applied and asking whether to discard them, and returns true only for YES_OPTION. Closing the dialog yields CLOSED_OPTION, which counts as "keep my changes", the safe reading. CustomAction is a static nested class holding an applet reference, so it reaches the helper and the flag through applet, just as it already reaches gdo, queries and dtModel. updateFlag is package-private in dataTableModel, so the handlers can read and write it directly.

I considered putting the question inside dataTableModel, or checking gvo itself for pending updates. The model should stay a thin view over gvo, and a dialog does not belong there. GeneralAggregateVO is probably not able to report whether it has pending updates through any method this file already calls, so I should not invent one. The field that already exists in the model is the natural place.

In Refresh, the check goes at the top of the try block. Declining returns before gdo.executeQuery(query) runs, so neither the server nor gvo is touched. Refresh still shows its "Loaded" message before refetching, using the old gvo's row count. That is a separate oddity and I leave it alone here. When the user confirms and the query succeeds, gvo is replaced, the flag is cleared, and both table events fire as before.

Delete Row needs more care, because its flow already has a decision point. The condition that guards the server calls is choice == JOptionPane.YES_OPTION && selected != -1. I extend it with && confirmDiscardChanges(). Short-circuit evaluation keeps the order sensible: with no row selected, or with the delete declined, the user is not also asked about pending changes. If the user confirms the delete but refuses to discard edits, the else branch runs and shows the existing "No rows deleted." message, which is accurate. The structure event still fires on every path, as the comment there says. After a successful delete and refetch, the flag is cleared.

In CustomAction, the check comes right after the "event:" println, and a refusal returns from actionPerformed. The existing ordering, which runs the query and refetches gvo before replacing query, stays. The flag is cleared only after gvo has actually been replaced. If executeQuery throws a RemoteException or SQLException, the old gvo with its edits is still in place and the flag stays true, which matches reality.

Failures in the other actions follow the same rule. If Refresh's executeQuery throws after the user agrees to discard, gvo is unchanged, the edits are still in it, and the flag remains set, so the next reload asks again. In Delete Row, if deleteRow succeeds but the requery throws, gvo is again unchanged and still holds the edits. The flag correctly stays true.

Cancel Updates calls gvo.clearUpdates() and deliberately fires no table event. I keep that behaviour and only reset the flag afterwards, adjusting its comment. The comment on updateFlag itself currently says it is set by setValueAt once a cell is edited. That becomes incomplete, so I rewrite it to describe both the setting and the clearing. The Insert Row comment gets a note that the row counts as a pending change.

Two examples. Suppose the user edits a cell in the movies table and then picks Edit, Sales. Today setValueAt sets updateFlag to true, and CustomAction runs "select * from sales", replaces gvo, and the edit is lost without a word. With the new code, updateFlag is true, so the dialog appears. Answering No returns immediately: query is still "select * from movies", gvo still holds the edit, and the table is unchanged. Answering Yes loads sales and clears the flag. In a second case, nothing has been edited, or the user has just pressed Apply Changes successfully. Then updateFlag is false, the helper returns true without a dialog, and Refresh behaves exactly as it does today.

A test should pin down several things. An edit followed by Refresh, Delete Row or an Edit menu item prompts, and declining leaves gvo as the same object with query unchanged. An inserted row alone also triggers the prompt. After a successful Apply Changes, or after Cancel Updates, no prompt appears. A failed applyUpdates leaves the prompt in place for the next reload. Delete Row with no selection shows the "No row selected" error and then the "No rows deleted." message, and never asks about pending changes.

@@ -122,6 +122,21 @@
 		queries.put("Users", "select * from users");
 		queries.put("Sales", "select * from sales");
 		queries.put("Movies", "select * from movies");
+	}
+
+	/**
+	 * Asks before an action that refetches gvo would throw away cell edits or inserted rows that
+	 * have not been sent with Apply Changes. Returns true when nothing is pending or the user
+	 * agrees to discard it.
+	 */
+	protected boolean confirmDiscardChanges() {
+		if (!dtModel.updateFlag) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(null,
+				"There are changes that have not been applied. Discard them?", "Pending Changes",
+				JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	protected void getData() {
@@ -197,9 +212,11 @@
 		executeInsert.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
-						// The new row lives only in gvo until Apply Changes; the structure event
-						// makes the table re-read its row and column counts.
+						// The new row lives only in gvo until Apply Changes, so it counts as a
+						// pending change; the structure event makes the table re-read its row and
+						// column counts.
 						gvo.appendRow();
+						dtModel.updateFlag = true;
 						dtModel.fireTableStructureChanged();
 					}
 				});
@@ -222,14 +239,15 @@
 							choice = JOptionPane.showConfirmDialog(null, delmessage);
 						}
 
-						if (choice == JOptionPane.YES_OPTION && selected != -1) {
+						if (choice == JOptionPane.YES_OPTION && selected != -1 && confirmDiscardChanges()) {
 							try {
 								// The table's selected row index is passed straight to deleteRow;
 								// the query is then rerun and gvo refetched so the view matches
-								// the server.
+								// the server, which drops any pending changes in the old gvo.
 								gdo.deleteRow(selected);
 								gdo.executeQuery(query);
 								gvo = gdo.getGeneralAggregateVO();
+								dtModel.updateFlag = false;
 								JOptionPane.showMessageDialog(null, "Row " + selected + " has been deleted.",
 										"Message", JOptionPane.INFORMATION_MESSAGE);
 							} catch (SQLException e) {
@@ -258,6 +276,11 @@
 				new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
 						try {
+							// Reloading replaces gvo, so unapplied changes are only dropped
+							// when the user agrees.
+							if (!confirmDiscardChanges()) {
+								return;
+							}
 							gdo.executeQuery(query);
 
 							JOptionPane.showMessageDialog(null, "Loaded " + gvo.getRowCount() + " rows.", "Message",
@@ -266,6 +289,7 @@
 							// Replacing gvo and firing both events makes the table rebuild its
 							// columns and reload its rows from the new result.
 							gvo = gdo.getGeneralAggregateVO();
+							dtModel.updateFlag = false;
 							dtModel.fireTableStructureChanged();
 							dtModel.fireTableDataChanged();
 						} catch (SQLException e) {
@@ -286,6 +310,7 @@
 							// Sends the whole gvo, with its pending edits and inserted rows, to
 							// the server.
 							gdo.applyUpdates(gvo);
+							dtModel.updateFlag = false;
 							JOptionPane.showMessageDialog(null, "Updates applied to database.", "Message",
 									JOptionPane.INFORMATION_MESSAGE);
 						} catch (SQLException e) {
@@ -309,8 +334,10 @@
 		cancelUpdates.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
-						// Discards pending changes in gvo only; no table event is fired here.
+						// Discards pending changes in gvo and marks nothing as pending; no table
+						// event is fired here.
 						gvo.clearUpdates();
+						dtModel.updateFlag = false;
 						JOptionPane.showMessageDialog(null, "Updates were cleared.", "Message",
 								JOptionPane.INFORMATION_MESSAGE);
 					}
@@ -343,11 +370,17 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 				System.out.println("event: " + name);
+				// Switching tables replaces gvo, so unapplied changes are only dropped when the
+				// user agrees.
+				if (!applet.confirmDiscardChanges()) {
+					return;
+				}
 				// The query is run and gvo refetched before query is replaced, so if executeQuery
 				// throws, query still names the table being shown.
 				applet.gdo.executeQuery((String) applet.queries.get(name));
 				applet.gvo = applet.gdo.getGeneralAggregateVO();
 				applet.query = (String) applet.queries.get(name);
+				applet.dtModel.updateFlag = false;
 				applet.dtModel.fireTableStructureChanged();
 			} catch (RemoteException re) {
 				System.out.println("RemoteException in actionPerformed: " + re.getMessage());
@@ -360,7 +393,8 @@
 	// Custom table model.
 	static class dataTableModel extends AbstractTableModel {
 		/**
-		 * Set to true by setValueAt once a cell is edited.
+		 * True while gvo holds changes not yet applied: set by setValueAt and by Insert Row,
+		 * cleared when changes are applied or cancelled or gvo is replaced by a fresh query.
 		 */
 		boolean updateFlag;
 
